The HTTP proxy screen test only covers the case where the cluster's box is checked before Next. Nothing covers the other answer the screen offers, so a screen that ignored the check box and always created the proxy application would still pass. We want the unchecked case covered as well: on the same domain, with the box off when the screen is left, the flow still ends normally and the template holds no proxy application. The checks made today for the checked case must all stay. A wrongly deployed proxy application is easy to miss otherwise.

The proxy test starts from a domain with one cluster, c1, and one unclustered server, proxy1. It finds a single row in the table, sets column 2 of that row to Boolean.TRUE and presses NEXT in the same block. After the flow ends it expects return code 0, a log holding just "proxy", and exactly one application for c1, named after c1 and proxy1 and targeted to proxy1. That is a thorough check of one answer to a yes-or-no question.

The gap comes from that fixed Boolean.TRUE. Every assertion about the template describes what must exist, and none describes what must not. If the screen turned every row into an application on Next without reading column 2, the row would still show c1 and proxy1, the one application would still carry the right name and target, and the test would stay green. The check box could be dead and nothing here would notice.

The two cases share almost everything: the domain, the row checks, the press of NEXT, the return code and the log entry. They differ in the cell value and in what the template holds afterwards. So I make the shared run a private method, leaveProxyScreen, which takes the state of the box and returns the template. The checked test keeps its name and its assertions on the application, and the new test calls the same method with false. Copying the whole test would duplicate the domain XML, and the two copies could drift apart until they no longer described the same domain. A parameterized test is another route, but the expectations after the run differ in kind, so its body would need a branch, and it would probably need a further JUnit module.

I keep the shared method where the test body stands now, directly above the two tests that use it, because it reads as the first half of both. The return code and log checks stay inside it, so both cases make them. That matters for the unchecked case: an absent application only means something if the flow really went through to its end. A flow that stopped on the screen would leave the template without an application too, and the return code and log entry rule that out.

With true, the cell gets Boolean.TRUE exactly as today, and the template must then hold one application for c1 targeted to proxy1. With false, the cell gets Boolean.FALSE, the flow must still return 0 and log "proxy", and the lookup must give an array of length 0. Under the present lines only the first of these runs ever happens. A screen that ignores column 2 gives length 1 in both runs, so it passes the first and fails the second.

I write false into the cell explicitly instead of leaving it alone. The box is probably off when the screen opens, but this test should not depend on that default. What it pins down is the answer given by the user, whatever the screen starts with. If the default matters in its own right, it deserves its own assertion.

For the unchecked case I look up applications by the general proxy prefix, without the cluster name. The checked test searches with c1 included because it wants that cluster's application. For absence the wider search is stricter, since it also catches an application created under a wrong cluster name. I rely on the lookup giving an empty array when nothing matches, which its array return type suggests but which still has to be checked when the test runs. I leave getProxyServerNames to the checked case, because the application itself is the plainer evidence.

Two comments have to follow. The one beside the press of NEXT says the screen is left with the box checked, which is no longer true for both runs, so it speaks of the box as set. The overview at the top counts four GUI tests and becomes five. The rest of that sentence holds for the new case too, since it also places a template in the config store.

@@ -1,5 +1,5 @@
 /*
- * Four GUI tests, each placing a template from ConfigSessionFixture in the "config" object store
+ * Five GUI tests, each placing a template from ConfigSessionFixture in the "config" object store
  * under "TEMPLATE". Each then starts one control file in the wizard window, drives its screens and
  * checks three things: the return code, the single "demo" log entry, and what the template or disk
  * holds afterwards. start records the wizard's proxy and thread in fields, and end cancels them
@@ -86,11 +86,10 @@
 
     /**
      * W-HTTPPROXY: the screen offers the cluster with servers, its proxy on the unclustered
-     * server; checked and left with Next, the template gets the proxy application of the cluster,
-     * targeted to that server.
-     */
-    @Test
-    void aProxyCheckedForAClusterIsAnApplicationOnTheUnclusteredServer() throws Exception {
+     * server. Sets the check box of that row as given, leaves the screen with Next, checks that the
+     * flow ended normally and returns the template as the flow left it.
+     */
+    private DomainTemplate leaveProxyScreen(boolean checked) throws Exception {
         // The domain has one cluster c1 with member ms1, and one unclustered server, proxy1, with
         // a listen address. That gives the proxy screen exactly one row: c1 with proxy1.
         DomainTemplate template = new ConfigSessionFixture(dir).entry("config/config.xml",
@@ -113,9 +112,9 @@
             assertEquals(1, table.getRowCount());
             assertEquals("c1", table.getValueAt(0, 1));
             assertEquals("proxy1", table.getValueAt(0, 3));
-            table.setValueAt(Boolean.TRUE, 0, 2);
+            table.setValueAt(checked, 0, 2);
             // Next is pressed in the same EDT block, right after the cell edit, so the screen is
-            // left with the box checked.
+            // left with the box as set here.
             find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName())).doClick();
             return null;
         });
@@ -123,6 +122,17 @@
 
         assertEquals(0, _proxy.getReturnCode().intValue());
         assertEquals(Arrays.asList("proxy"), ObjectStoreManager.getObjectStore("demo").retrieveObject("log"));
+        return template;
+    }
+
+    /**
+     * W-HTTPPROXY, box checked: the template gets the proxy application of the cluster, targeted
+     * to the unclustered server.
+     */
+    @Test
+    void aProxyCheckedForAClusterIsAnApplicationOnTheUnclusteredServer() throws Exception {
+        DomainTemplate template = leaveProxyScreen(true);
+
         // The application name is "OracleProxy4_" plus cluster plus "_" plus server, here
         // "OracleProxy4_c1_proxy1". Its target is the proxy server, not the cluster.
         ConfigAspect[] apps = template.getApplicationsStartingWith("OracleProxy4_c1");
@@ -130,6 +140,19 @@
         assertEquals("OracleProxy4_c1_proxy1", apps[0].getString(WLSAspectTypeMap.NAME));
         assertEquals("proxy1", apps[0].getString(WLSAspectTypeMap.TARGETS));
         assertTrue(template.getProxyServerNames().contains("proxy1"));
+    }
+
+    /**
+     * W-HTTPPROXY, box not checked: the flow ends the same way, but the template gets no proxy
+     * application, although the screen offered one for the cluster.
+     */
+    @Test
+    void aProxyLeftUncheckedForAClusterIsNoApplication() throws Exception {
+        DomainTemplate template = leaveProxyScreen(false);
+
+        // The prefix is given without a cluster, so a proxy application under any cluster name
+        // would be found.
+        assertEquals(0, template.getApplicationsStartingWith("OracleProxy4_").length);
     }
 
     /**
